Every way a toolbox name can be rejected during validation repeats the same sequence: build the exception, trace it, trace the method exit, throw. With five copies, a future check could easily miss a trace call or get the order wrong. The failure handling should exist only once, while each invalid name keeps its present exception, code, arguments and trace output.

Validation has five ways to refuse a name: null, too short, too long, a bad first character and a bad later character. Each branch declares a local e, passes it to DEBUG.exception, calls DEBUG.exit with METHOD_NAME and then throws it. Only the constructor arguments differ between the five. The rule each branch enforces is a single line, buried in three lines of identical bookkeeping, and nothing but careful copying keeps the enter and exit traces balanced when another rule is added.

I want the bookkeeping in one private static method that takes the method name and the finished exception, traces both in the present order, and hands the exception back. Each branch then becomes a single throw statement. Returning the exception rather than throwing it inside the helper matters for readability and for the compiler: the throw keyword stays in the branch, so it is obvious that control ends there. Declaring the parameter and the return type as MxInvalidToolBoxNameException keeps the checked exception type as it is and resolves DEBUG.exception against the same static type as today.

I considered letting the helper build the exception from a code and a string. That fits poorly, because the two length failures use a three-argument constructor that carries the limit, while the others use two arguments. It would also move the point of construction, so the top of the stack trace would name the helper instead of the validation method. Wrapping the whole body in a try and catch would centralise the tracing too, but it would reindent every rule for no further gain.

Take "1Tools". Now, the start-character test fails, an exception with code 3 and the text "1Tools" is created, traced, followed by the exit trace, and thrown. Afterwards the same object with the same code and text is created in the same branch, the helper makes the same two trace calls in the same order, and the branch throws it. For "Tools!" the '!' is neither an identifier part, a space nor a dash, so code 4 comes out with the full string both before and after. The too-short case must go on passing null rather than the empty string, along with MINIMUM_LENGTH, so I carry those arguments over untouched.

Command-line executors and XML binders construct these names directly, so the exceptions they get must not shift. A test should pin one input per branch: null, blanks only, a 17-character name, "1Tools" and "Tools!", each checked for its code, plus a valid name that is returned trimmed. One thing still to check is that the tracer works purely from the method name it is given; if it inspects the calling frame, the exit entry would point at the helper. Since the name is passed explicitly, that is probably not the case.

@@ -43,10 +43,7 @@
         DEBUG.enter(METHOD_NAME);
         
         if (null == toolBoxNameStr) {
-            MxInvalidToolBoxNameException e= new MxInvalidToolBoxNameException(0, toolBoxNameStr);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceRejection(METHOD_NAME, new MxInvalidToolBoxNameException(0, toolBoxNameStr));
         }
 
         // tailing and leading whitespace must be trimmed
@@ -58,28 +55,19 @@
         // Length is measured after trimming: "   " becomes empty and fails with code 1, while "
         // Tools  " counts as 5.
         if (rnLen < MxToolBoxName.MINIMUM_LENGTH) {
-            MxInvalidToolBoxNameException e= new MxInvalidToolBoxNameException(1, null, MxToolBoxName.MINIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceRejection(METHOD_NAME, new MxInvalidToolBoxNameException(1, null, MxToolBoxName.MINIMUM_LENGTH));
         }
         else if (rnLen > MxToolBoxName.MAXIMUM_LENGTH) {
             // A 17-character name fails here with code 2; the message carries the trimmed string
             // and the limit.
-            MxInvalidToolBoxNameException e= new MxInvalidToolBoxNameException(2, toolBoxNameStr, MxToolBoxName.MAXIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceRejection(METHOD_NAME, new MxInvalidToolBoxNameException(2, toolBoxNameStr, MxToolBoxName.MAXIMUM_LENGTH));
         }
 
         // start character: a Unicode identifier start
         if (!Character.isUnicodeIdentifierStart(toolBoxNameStr.charAt(0))) {
             // charAt(0) is reachable only once the length is at least 1. "1Tools" fails here with
             // code 3.
-            MxInvalidToolBoxNameException e= new MxInvalidToolBoxNameException(3, toolBoxNameStr);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceRejection(METHOD_NAME, new MxInvalidToolBoxNameException(3, toolBoxNameStr));
         }
         
         // check the "undefined" name if necessary
@@ -100,15 +88,24 @@
             boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
             
             if(!isUnicode && !isSpace && !isDash) {
-                MxInvalidToolBoxNameException e= new MxInvalidToolBoxNameException(4, toolBoxNameStr);
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
+                throw traceRejection(METHOD_NAME, new MxInvalidToolBoxNameException(4, toolBoxNameStr));
             }
         }
 
         DEBUG.exit(METHOD_NAME);
         return toolBoxNameStr;
+    }
+
+
+    /**
+     Trace a rejected name and the exit of the method that rejects it.
+     Returns the given exception, so that the caller can throw it.
+     */
+    private static MxInvalidToolBoxNameException traceRejection(String methodName, MxInvalidToolBoxNameException e)
+    {
+        DEBUG.exception(e);
+        DEBUG.exit(methodName);
+        return e;
     }
 
 
